The export task always stretches its part of the progress bar from the starting value all the way to 100, and it reports 100 when the export finishes. That works only when exporting is the last stage. If a caller wants to run something after the export, such as an upload, the bar already reads full before that stage begins.

Callers should be able to say where the export part of the bar ends. Progress and the finishing report should then stop at that value. Existing callers that pass only a starting value must see exactly the same progress as today.

Today the export task has one knob for progress, `mode`, which the field comment describes as the value where the export starts. Inside `exportVideo`, the callback's `onExportProgress` maps the engine's 0 to 100 export progress with `(100 - mode) * integer / 100 + mode`, so the export always fills the bar from `mode` up to 100. `onExportSuccess` then posts `notifyProgress(3, 100)` before calling `succeed()`. The value 100 appears in both places as a fixed ceiling, and nothing lets a caller move it.

That is the gap. The `mode` field already exists so earlier stages can take part of the bar, with 50 given as an example of them taking half. The same reasoning applies at the other end. If the program does more work after the export, the export should not claim the last stretch of the bar. With the current code, any later stage would have to make the bar go backwards from 100 or leave it stuck at full.

I want an end value next to the start value. I'll add a public `endProgress` field beside `mode`, in the same style: a short javadoc and a Chinese trailing comment. I'll also add a constructor overload that takes it. The existing four-argument constructor is what `CompositeManager` calls with `(model, project, mode, listener)`. It will keep its signature and delegate with 100, so that call compiles unchanged and gets the same numbers. I considered a setter instead of a constructor argument. `mode` is set at construction, though, and it is copied into a final local when the export begins. Passing the end in the same way keeps the two bounds symmetric and set before `exportVideo` can run.

The end value needs bounds. It should not go above 100, and it should not fall below `mode`. An end under `mode` would make `end - mode` negative, and the mapping would yield values that fall as the export proceeds. The monotonic check in `onExportProgress` would then drop every one of them after the first. I'll store `Math.min(100, Math.max(mode, endProgress))`. Applying `max` first and then `min` matters for the default path. When the old constructor passes 100, the result is exactly 100 whatever `mode` is, even for an out-of-range `mode` such as 120. So the mapping expression for existing callers is numerically identical to today's. If the order were reversed, a `mode` above 100 would quietly change behaviour.

In `run()`, `mode` is already copied into a final local so the callback uses the value current when the export began. I'll copy `endProgress` into a final `end` the same way and update the comment to cover both values. The mapping becomes `(end - mode) * integer / 100 + mode`. The success path posts `notifyProgress(3, end)` instead of 100. The comment there currently says step 3 is posted at 100, so I'll reword it to say the end value.

An example with today's caller: `mode` 50 and the default end of 100. At `integer` 40, the old and new formulas both give 50 * 40 / 100 + 50 = 70, and `integer` 100 gives 100. Success posts step 3 at 100 as before. A caller that reserves the top of the bar for a later stage might pass `mode` 50 and end 80. Then `integer` 40 gives 30 * 40 / 100 + 50 = 62, `integer` 100 gives 80, and success posts step 3 at 80. That leaves 80 to 100 free for whatever follows.

There are edge cases. If a caller passes an end equal to or below `mode`, the stored end becomes `mode`. Every progress value then equals `mode`, and the callback's `progress` starts at 0, so the first report moves the bar to `mode` and later ones are dropped as non-increasing. That is a flat export segment, which is the honest reading of such an input. An end above 100 is capped at 100, which matches today. Integer division stays as it is, so rounding is unchanged.

Some things do not change. The `updateState(CompositeState.EXPORT)` call, the `startExport` return handling, the failure paths and the event reports all stay the same. The constructor's cast of the project and the null check on it also stay as they are; only the assignment of the new field is added after `this.mode = mode`. The file's header comment says the callback maps progress into the range from `mode` to 100 and that success stores the path and calls `succeed`. Once this change exists that would be false, so I'll reword it to name the end value and the step 3 report.

A test should pin down three things. With the old constructor, the sequence of `notifyProgress` calls must match today's: step 2 values from `mode` up to 100, then step 3 at 100. With an explicit end, step 2 must top out at the end value and step 3 must report it; for example `mode` 50, end 80 and `integer` 40 should give 62. The clamping also needs cases, such as end 30 with `mode` 50 giving 50, and end 150 giving 100.

@@ -1,8 +1,9 @@
 /*
  * Exports a composite video on the device from an already built project. The constructor takes
- * that project, its slide-show session and a starting progress value. exportVideo runs on the
- * session executor: it builds an export manager whose callback maps export progress into the range
- * from mode to 100, sets the EXPORT state, and starts the export. Success stores the export path
+ * that project, its slide-show session, a starting progress value and optionally an end value.
+ * exportVideo runs on the session executor: it builds an export manager whose callback maps export
+ * progress into the range from mode to endProgress (100 unless a caller asks for less), sets the
+ * EXPORT state, and starts the export. Success posts step 3 at endProgress, stores the export path
  * and calls succeed; failures come either from the callback or from a non-zero return value.
  * onPrepare is not overridden, so start() only reports the task type, and the export begins only
  * when exportVideo is called.
@@ -35,9 +36,23 @@
      * account for half of the bar.
      */
     public int mode; // 导出进度起点
+    /**
+     * The progress value where the export ends, 100 by default. A caller that runs another stage
+     * after the export, such as an upload, can stop the export part of the bar earlier.
+     */
+    public int endProgress; // 导出进度终点
     public QSlideShowSession slideShow; // 动画合成工程
 
     public ExportCompositeTask(CompositeModel model, ICompositeProject project, int mode, ICompositeResultListener listener) {
+        this(model, project, mode, 100, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the export part of the progress bar ends at
+     * endProgress instead of 100. The value is kept between mode and 100.
+     */
+    public ExportCompositeTask(CompositeModel model, ICompositeProject project, int mode, int endProgress,
+                               ICompositeResultListener listener) {
         super(model, listener);
         // The project must be a CompositeProjectImpl for the cast to succeed. A null project stays
         // null and slideShow is left null.
@@ -46,6 +61,8 @@
             this.slideShow = this.project.getSlideShow();
         }
         this.mode = mode;
+        // max before min, so the default of 100 stays exactly 100 whatever mode is.
+        this.endProgress = Math.min(100, Math.max(mode, endProgress));
     }
 
     @Override
@@ -69,19 +86,21 @@
         TraceSession.getInstance().getExecutor().execute(new TaskScheduler.Task() {
             @Override
             public void run() {
-                // Copied into a final local so the callback uses the value that was current when
+                // Copied into final locals so the callback uses the values that were current when
                 // the export began.
                 final int mode = ExportCompositeTask.this.mode;
+                final int end = ExportCompositeTask.this.endProgress;
                 CompositeEvents.reportKeyNode("cloud_export", "0", System.currentTimeMillis());
                 ComposeExportManager manager = new ComposeExportManager(new ExportCallback() {
                     private int progress = 0;
 
                     @Override
                     public void onExportProgress(int integer) {
-                        // Maps export progress into the range from mode to 100 with integer
-                        // division. For example, with mode 50 and integer 40: 50 * 40 / 100 + 50 =
-                        // 70; integer 100 gives 100.
-                        int progressTmp = ((100 - mode) * integer / 100 + mode);
+                        // Maps export progress into the range from mode to end with integer
+                        // division. For example, with mode 50, end 100 and integer 40:
+                        // 50 * 40 / 100 + 50 = 70; with end 80: 30 * 40 / 100 + 50 = 62;
+                        // integer 100 gives end.
+                        int progressTmp = ((end - mode) * integer / 100 + mode);
                         // Only increases are sent, so repeated or lower values do not move the bar
                         // back.
                         if (progressTmp > progress) {
@@ -100,8 +119,9 @@
 
                     @Override
                     public void onExportSuccess(String fullPath) {
-                        // Step 3 at 100 is posted before succeed posts its onSuccess callback.
-                        notifyProgress(3, 100);
+                        // Step 3 at the end value is posted before succeed posts its onSuccess
+                        // callback.
+                        notifyProgress(3, end);
                         CompositeEvents.reportKeyNode("cloud_export", "1", System.currentTimeMillis());
                         project.setExportPath(fullPath);
                         succeed();
